The status bar collapse loop misbehaves when window focus changes quickly or the screen is paused. Every focus loss schedules a new self-repeating loop without cancelling the one already pending, so several loops can run at once. A pass already queued when the screen pauses still collapses the status bar once. A loop interrupted by a pause is never restarted if the window is still unfocused on resume. The reflective lookup of the collapse method is also repeated on every pass, and retried on every focus loss after it has failed. Each screen should run at most one loop, stop it as soon as focus returns or the screen pauses, and resume it when needed.

Today onWindowFocusChanged stores the new focus state in currentFocus and, when focus is lost, calls collapseNow. collapseNow creates collapseNotificationHandler lazily. If the window lacks focus and the activity is not paused, it posts a brand-new anonymous Runnable with a 300 ms delay. That runnable resolves the status bar manager class and its collapse method through reflection, invokes the method, and then reposts itself every 100 ms while currentFocus and isPaused are both false. Nothing holds a reference to the runnable once it is posted, so nothing can ever cancel it. The only way it stops is its own check after the invoke.

This causes stacking. Suppose focus is lost at t=0, regained at t=50 ms and lost again at t=80 ms. The first call queues pass A for t=300 and the second queues pass B for t=380. Regaining focus at t=50 cancels neither, because nothing can cancel them. At t=300, A invokes collapse, sees currentFocus false and reposts for t=400. At t=380, B does the same and reposts for t=480. Two loops now run interleaved, each calling collapse every 100 ms, and every further quick focus flip adds another loop. With the new lines, the focus gain at t=50 removes the pending pass, and the call at t=80 removes any pending pass before posting exactly one. The result is a single loop whose first pass runs at t=380.

Pausing has a related flaw. onPause only sets isPaused to true. The runnable checks that flag after it has already invoked collapse. So a pass that is already queued when the activity pauses still collapses the status bar once while the activity is in the background, and only then stops. I want onPause to take the pending pass off the handler outright, so no collapse happens after pausing.

The opposite case is also broken. When a loop is stopped by a pause and the activity resumes while the window still has no focus, nothing starts the loop again. onWindowFocusChanged only fires when focus changes, and the focus was already false before the pause. onResume just clears isPaused, which does nothing for a loop that has already exited. The status bar then stays expandable until focus happens to come and go again.

Finally, every pass repeats Class.forName and getMethod and calls setAccessible again. When the lookup fails, each pass drops silently after printing a stack trace, and every later focus loss tries the same lookup again and prints the same stack trace.

My approach is to give each activity one reusable runnable, kept in a new private field next to collapseNotificationHandler and created once inside collapseNow. Because the runnable has an identity, removeCallbacks can address it. A small private stopCollapseLoop removes the pending pass and clears a collapseLoopRunning flag. collapseNow calls it before scheduling, onWindowFocusChanged calls it when focus is gained, and onPause calls it too. That keeps the invariant that at most one pass per activity is ever queued.

I considered only tightening the checks inside the runnable and keeping the anonymous runnable posted per call. That still cannot remove the passes already queued, so stacking would only shrink, not disappear. I also considered making the handler or runnable static so all activities share one loop. But the runnable reads the per-instance currentFocus and isPaused and calls getSystemService on the activity, so it belongs to the instance. collapseNotificationHandler also keeps its name and package visibility, and collapseNow stays public, because subclasses may rely on them.

The reflection result, on the other hand, does not depend on the instance. I move the lookup into a private static helper, getCollapseMethod, which caches the Method in a static field and then calls setAccessible on it once. On ClassNotFoundException or NoSuchMethodException it prints the stack trace as before and sets a static collapseUnsupported flag. collapseNow then schedules nothing while that flag is set. The version test stays exactly as it is: collapsePanels above JELLY_BEAN, collapse otherwise. I name the cached field statusBarCollapseMethod so it does not read like the old local variable. The invoke and its three catch blocks keep their current handling. I still fetch the "statusbar" service on each pass, as the code does now.

To resume after a pause, onPause copies collapseLoopRunning into resumeCollapseLoop before stopping the loop. onResume, right after it clears isPaused, checks that remembered value: if it is set and currentFocus is still false, onResume calls collapseNow again. I deliberately do not restart whenever currentFocus is false on resume. On the very first resume currentFocus is still at its default false before focus has arrived, and that rule would start a loop on every cold start. With the remembered flag, only a loop that was actually running when the activity paused is resumed.

To keep collapseLoopRunning honest, the runnable clears it on every path where it stops. That covers the early return when focus has returned or the activity is paused, the early return when no method can be found, and the branch where it does not repost. collapseNow sets the flag only when it really posts.

One observable difference is that the runnable now checks currentFocus and isPaused before invoking. Previously the first pass, 300 ms after a focus loss, always called collapse even if focus had already come back. Now a pass that finds focus restored does nothing. In practice a focus gain already removes the pass, so this check mostly guards the ordering between the message queue and the focus callback. Nothing else a caller sees changes. The initial delay is still 300 ms, the repeat interval is still 100 ms, and the loop still ends when focus returns or the activity pauses.

As for edge cases, collapseNow may be called by a subclass before any focus callback. In that case currentFocus is false, and the call behaves like a focus loss, now without stacking if it is repeated. stopCollapseLoop has to tolerate a null handler or runnable, because onPause and a focus gain can come before collapseNow has ever run. The cached static Method is only touched from the main thread, since every path runs through handler callbacks or lifecycle methods, so no synchronisation is needed. The isPaused comment near the fields, saying the loop continues only while both flags are false, remains true.

A test should pin down the following. Calling collapseNow several times while unfocused leaves exactly one pass queued. Gaining focus leaves none. Pausing leaves none and invokes nothing afterwards. Resuming with the loop previously active and focus still missing queues one pass again. Resuming on a cold start queues nothing. After a failed method lookup, further focus losses queue nothing and print no new stack traces.

@@ -82,6 +82,23 @@
 	 * same handler.
 	 */
 	Handler collapseNotificationHandler;
+	/**
+	 * The single collapse loop of this activity, created once in collapseNow. It is removed from
+	 * collapseNotificationHandler before being posted again, so at most one pass is ever pending.
+	 */
+	private Runnable collapseNotificationRunnable;
+	/**
+	 * collapseLoopRunning is true while a pass of the collapse loop is scheduled; onPause copies it
+	 * into resumeCollapseLoop so onResume can restart a loop the pause interrupted.
+	 */
+	private boolean collapseLoopRunning = false;
+	private boolean resumeCollapseLoop = false;
+	/**
+	 * The collapse method is looked up once and shared by all instances; collapseUnsupported
+	 * records a failed lookup so it is not tried again.
+	 */
+	private static Method statusBarCollapseMethod;
+	private static boolean collapseUnsupported = false;
 
 	/**
 	 * currentFocus mirrors the last onWindowFocusChanged value; isPaused is true from the end of
@@ -261,6 +278,13 @@
     		enableAdvancedSetup();
 		// The collapse loop checks this flag before every retry.
 		isPaused = false;
+		// A loop stopped by onPause is started again when the window still lacks focus, because
+		// no focus change will arrive to start it.
+		if (resumeCollapseLoop) {
+			resumeCollapseLoop = false;
+			if (!currentFocus)
+				collapseNow();
+		}
 
         // A new receiver is created and registered on every resume and unregistered in onPause, so
         // toasts are only shown while the screen is in the foreground.
@@ -321,6 +345,10 @@
 		// delivers no readings until onResume enables it again.
 		orientationChanged = false;
 		orientationListener.disable();
+		// The pending collapse pass is removed, so nothing collapses the status bar while paused;
+		// whether it was running is remembered for onResume.
+		resumeCollapseLoop = collapseLoopRunning;
+		stopCollapseLoop();
 		isPaused = true;
 	}
 	
@@ -969,6 +997,9 @@
         currentFocus=hasFocus;
         if (!hasFocus) {
             collapseNow();
+        } else {
+            // Focus is back, so the pending pass is dropped at once.
+            stopCollapseLoop();
         }
     }
 
@@ -978,40 +1009,27 @@
     public void collapseNow() {
         // Works through reflection on the status bar service: after 300 ms it calls the collapse
         // method, then repeats every 100 ms while the window still lacks focus and the activity is
-        // not paused. If the class or method cannot be found, the attempt is dropped without
-        // retrying.
+        // not paused. Every call first cancels the pass that is still pending, so one activity
+        // never runs more than one loop. If the class or method cannot be found, no loop is
+        // scheduled again.
         if (collapseNotificationHandler == null)
             collapseNotificationHandler=new Handler();
-        // Nothing is scheduled when the activity is paused or focus has already returned.
-        if (!currentFocus && !isPaused) {
-            collapseNotificationHandler.postDelayed(new Runnable()
+        if (collapseNotificationRunnable == null) {
+            collapseNotificationRunnable = new Runnable()
             {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    Object statusBarService=getSystemService("statusbar");
-                    Class statusbarManager = null;
-                    try {
-                        statusbarManager = Class.forName("android.app.StatusBarManager");
-                    } catch (ClassNotFoundException e1) {
-                        e1.printStackTrace();
+                    // Focus may have returned or onPause may have run since this pass was posted.
+                    if (currentFocus || isPaused) {
+                        collapseLoopRunning = false;
                         return;
                     }
-                    Method collapseMethod = null;
-                    try {
-                    	// JELLY_BEAN is API 16; newer releases name the method collapsePanels,
-                    	// older ones collapse.
-                    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                            collapseMethod = statusbarManager.getMethod("collapsePanels");
-                    	else
-                            collapseMethod = statusbarManager.getMethod("collapse");
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                    Method collapseMethod = getCollapseMethod();
+                    if (collapseMethod == null) {
+                        collapseLoopRunning = false;
                         return;
                     }
-                    // setAccessible lets the reflective call go through even when the method is
-                    // not public.
-                    collapseMethod.setAccessible(true);
+                    Object statusBarService=getSystemService("statusbar");
                     try {
                         collapseMethod.invoke(statusBarService);
                     } catch (IllegalArgumentException e) {
@@ -1025,10 +1043,55 @@
                     // is pulled down again is closed on the next pass.
                     if (!currentFocus && !isPaused)
                             collapseNotificationHandler.postDelayed(this, 100);
-
+                    else
+                            collapseLoopRunning = false;
                 }
-            },300);
+            };
         }
+        stopCollapseLoop();
+        // Nothing is scheduled when the activity is paused, focus has already returned or the
+        // collapse method is known to be missing.
+        if (!currentFocus && !isPaused && !collapseUnsupported) {
+            collapseNotificationHandler.postDelayed(collapseNotificationRunnable, 300);
+            collapseLoopRunning = true;
+        }
+    }
+
+    /**
+     * Removes the pending pass of the collapse loop, if there is one.
+     */
+    private void stopCollapseLoop() {
+        if (collapseNotificationHandler != null && collapseNotificationRunnable != null)
+            collapseNotificationHandler.removeCallbacks(collapseNotificationRunnable);
+        collapseLoopRunning = false;
+    }
+
+    /**
+     * Looks up the status bar collapse method once and keeps it; returns null when the class or
+     * method does not exist, and remembers that so the lookup is not repeated.
+     */
+    private static Method getCollapseMethod() {
+        if (statusBarCollapseMethod == null && !collapseUnsupported) {
+            try {
+                Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+                // JELLY_BEAN is API 16; newer releases name the method collapsePanels,
+                // older ones collapse.
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+                    statusBarCollapseMethod = statusbarManager.getMethod("collapsePanels");
+                else
+                    statusBarCollapseMethod = statusbarManager.getMethod("collapse");
+                // setAccessible lets the reflective call go through even when the method is
+                // not public.
+                statusBarCollapseMethod.setAccessible(true);
+            } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+                collapseUnsupported = true;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                collapseUnsupported = true;
+            }
+        }
+        return statusBarCollapseMethod;
     }
 
     /**
